Resolving a contact name to phone numbers ignores much of what the user has stored. The single number chosen is just the first row by name, even when the contact has a default number. The full number list repeats one number saved with different punctuation, and includes entries with no number. Custom types show only a generic word, here and in the suggestion text.

Put the default number first, both for the single number and in the list. List each number once, preferring a specific type over "other". Skip blank numbers, and show the user's own label for custom types.

Three things the contacts store knows about a number are lost on the way to the address field: which number is the default, which rows are really the same number, and what the user called a custom type. All of them go missing in the helpers that turn a name into numbers, so I treat them as one piece of work.

The ordering comes first. getPhoneCursorForContactName matches the trimmed display name exactly and then sorts by Phone.DISPLAY_NAME_PRIMARY. Since every matching row carries the same name apart from outer spaces, that sort says almost nothing about which row leads. getContactPhoneNumber reads the number of that first row and returns it, so a person with a home, a work and a mobile number gets whichever one the provider happens to put on top.

The platform already records the answer. IS_SUPER_PRIMARY marks the default number of the whole contact, and IS_PRIMARY marks the primary one within a single raw contact. Sorting by the first descending, then the second descending, then the name puts the default on the first row. Where no row has either mark, the name still decides, as it does today.

I want this in the query and not in a separate pass over the rows. getPhoneCursorForContactName promises a cursor already on its first row, and AddressButton calls it directly as well as through getAllPhoneNumbers. With the order set at the source, the button, the list and the single lookup all agree on which number leads. Choosing the default only inside getContactPhoneNumber would leave the other two paths disagreeing with it.

The custom label is lost because getPhoneResourceStringFromType receives only the integer type. For TYPE_CUSTOM the best it can do is a fixed resource string, while the text the user typed sits in Phone.LABEL, which neither projection asks for. I add the column at the end of both projections, so a caller reading by position finds the existing columns where they are.

The existing public method has no way to know the label, and its result should stay the same for anyone who passes only a type. So I put the decision in a private helper that reads the type and label from the current row and falls back to that method. getPhoneViewString and the number list both use it. It looks the label up with getColumnIndex instead of the throwing variant, because getPhoneViewString accepts any phone cursor, and one without the label column should keep producing the generic text instead of failing.

The list is where duplicates hurt. The loop in getAllPhoneNumbers makes one entry per row, so a number synced from two accounts appears twice whenever the provider returns both rows. Comparing the raw strings would not help much, since "555-0142" and "5550142" differ as text. I need a comparable form, used only for matching, while the entry keeps the number as the user stored it.

PhoneNumberUtils.compare is the obvious candidate, but it is too loose here. It is meant for caller matching: it can accept a short number as equal to a longer one with the same ending, and it disregards what follows a pause. Two entries that share a switchboard number and differ only in the extension would merge, and the user would lose one of them. Turning keypad letters into digits and then stripping separators keeps the pause and wait characters, so such entries stay apart. The letters must be converted first, because stripping alone would drop them and make different vanity numbers look alike.

The price is that a number stored once with a country prefix and once without it remains two entries. I accept that: showing one entry too many is a smaller mistake than hiding a number somebody needs. If stripping leaves nothing at all, the raw text becomes the key, so odd strings do not all collapse into one.

When two rows do share a number, one type has to win. Keeping the first is natural, as the default row comes first, but a default row typed "other" followed by the same number typed "mobile" would then hide the useful word. So an entry that only says "other" takes the type of the first later duplicate that is more specific. Its position and its stored number do not move, and an entry that already has a specific type is left alone.

Take "Front Desk" with three rows that the provider returns in this order: "555-0142" as other, "5550142" as mobile, and "555-0199" as custom with the label "Boat" and marked default. Today getContactPhoneNumber returns "555-0142", and the list has three entries, the last one showing the generic custom text. With the new order "555-0199" leads and is what the single lookup returns. The list has two entries: "555-0199" with the type "Boat", and "555-0142" with the mobile text, assuming the two unmarked rows keep their relative order.

Blank rows are the remaining case. If the first row holds an empty number and the second holds "555-0142", the present lookup returns the empty string and the list opens with an empty entry. The new lookup walks on until it finds a number with text in it, and the list skips the blank row. A name whose rows are all blank now gives null from the lookup and an empty list, which is how a name with no match comes out too.

The error behaviour of the list should not shift. Its catch block prints the exception and lets the method carry on, so entries gathered before a failure still count. For that reason the row loop fills the list it is given instead of building and returning a fresh one. It also starts with moveToFirst itself, which does no harm on a cursor that is already there and means the loop does not depend on where the cursor stands.

Tests should pin the order with a default number that is neither first by row nor by type, and cover a name with no marked rows. For duplicates I want the punctuation pair to merge, two different extensions to stay separate, and "other" to give way to "mobile" in both row orders. For labels, a custom type with a label, one with a blank label and a cursor without the label column cover the helper. A blank row ahead of a real one checks both the lookup and the list. It is also worth checking how AddressButton reads its cursor, though a column appended at the end should probably not disturb it.

@@ -7,12 +7,15 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.motorola.contextual.smartrules.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Static helpers over the ContactsContract phone data; callers own every cursor returned and must
@@ -39,8 +42,16 @@
     private static final String TRIM_START = "LTRIM(RTRIM(";
 
     /**
+     * Order for rows that all match one name: the number marked as the contact's default first,
+     * then numbers that are primary within their own raw contact, then the rest by name.
+     */
+    private static final String DEFAULT_NUMBER_FIRST = Phone.IS_SUPER_PRIMARY + " DESC, "
+            + Phone.IS_PRIMARY + " DESC, " + Phone.DISPLAY_NAME_PRIMARY;
+
+    /**
      * getName, getPhoneViewString, convertToPhoneString and getDataMimeType read their columns by
-     * name, so removing a column here makes them throw IllegalArgumentException.
+     * name, so removing one of those columns here makes them throw IllegalArgumentException.
+     * Only LABEL is optional: without it custom types are shown with their generic text.
      */
     private static final String[] PHONE_PROJECTION = new String[] {
         Phone._ID,
@@ -49,7 +60,8 @@
         Phone.CONTACT_ID,
         Phone.NUMBER,
         Phone.TYPE,
-        Phone.DATA1
+        Phone.DATA1,
+        Phone.LABEL
     };
 
     private static final String TAG = AddressPhoneRawContactsInterface.class.getSimpleName();
@@ -118,8 +130,7 @@
             // The value read here is the display name, not the number; it is passed as the first,
             // name, argument below.
             String name = getName(cursor);
-            String type = getPhoneResourceStringFromType(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE)), context);
+            String type = getPhoneTypeText(cursor, context);
             // NUMBER is shown as the display text; the cursor must hold PHONE_PROJECTION's
             // columns.
             String display = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
@@ -224,6 +235,33 @@
     }
 
     /**
+     * Describes the type of the number in the current row. A custom type is described by the label
+     * the user gave it; every other type, and a custom type without a label, by its resource
+     * string.
+     *
+     * @param cursor
+     *            phone cursor on a row, must contain TYPE and should contain LABEL
+     * @param context
+     *            - context used getting resources
+     * @return the text to show for the type
+     * @see #getPhoneResourceStringFromType(int, Context)
+     */
+    private static String getPhoneTypeText(Cursor cursor, Context context) {
+
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE));
+
+        if (type == Phone.TYPE_CUSTOM) {
+            // Cursors built without the LABEL column are still accepted.
+            int labelIndex = cursor.getColumnIndex(Phone.LABEL);
+            String label = labelIndex < 0 ? null : cursor.getString(labelIndex);
+            if (!isBlank(label)) {
+                return label.trim();
+            }
+        }
+        return getPhoneResourceStringFromType(type, context);
+    }
+
+    /**
      * Builds a "number^display name" string from the current cursor row.
      *
      * @param cursor phone cursor
@@ -290,8 +328,9 @@
     }
 
     /**
-     * Exact, whitespace-trimmed match on display name; returns a cursor on the first row, ordered
-     * by name, or null when none match or the query fails.
+     * Exact, whitespace-trimmed match on display name; returns a cursor on the first row, or null
+     * when none match or the query fails. The contact's default number comes first, see
+     * DEFAULT_NUMBER_FIRST.
      */
     public static Cursor getPhoneCursorForContactName(String contactName, Context context) {
 
@@ -302,7 +341,7 @@
             // early.
             contactName = contactName.replaceAll(QUOTE, QUOTE + QUOTE);
             final String[] PHONE_PROJNAME = {
-                    Phone._ID, Phone.DATA1, Phone.DISPLAY_NAME_PRIMARY, Phone.TYPE
+                    Phone._ID, Phone.DATA1, Phone.DISPLAY_NAME_PRIMARY, Phone.TYPE, Phone.LABEL
             };
 
             // Builds a clause like LTRIM(RTRIM(display_name)) = 'Ann Lee'.
@@ -311,7 +350,7 @@
 
             try {
                 phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJNAME,
-                        where, null, Phone.DISPLAY_NAME_PRIMARY);
+                        where, null, DEFAULT_NUMBER_FIRST);
                 if (phoneCursor != null) {
                     if (phoneCursor.moveToFirst()) {
                         return phoneCursor;
@@ -350,17 +389,31 @@
         return contactDisplayName;
     }
 
+    /**
+     * Resolves a contact name to one phone number, preferring the contact's default number.
+     *
+     * @param contactName display name to look up
+     * @param context context used to get the content resolver
+     * @return the number as stored, or null if no contact with that name has a number
+     */
     public static String getContactPhoneNumber(String contactName, Context context) {
 
         String contactPhoneNumber = null;
 
         if (contactName != null) {
-            // Only the first match by name order is used when several contacts share the name.
+            // When several contacts share the name, a default number of any of them wins.
             Cursor phoneCursor = getPhoneCursorForContactName(contactName, context);
 
             if (phoneCursor != null) {
-                contactPhoneNumber = phoneCursor.getString(phoneCursor
-                        .getColumnIndexOrThrow(Phone.DATA1));
+                int numberIndex = phoneCursor.getColumnIndexOrThrow(Phone.DATA1);
+
+                // The cursor is already on its first row; rows without a number are passed over.
+                do {
+                    String number = phoneCursor.getString(numberIndex);
+                    if (!isBlank(number)) {
+                        contactPhoneNumber = number;
+                    }
+                } while (contactPhoneNumber == null && phoneCursor.moveToNext());
                 phoneCursor.close();
                 phoneCursor = null;
             }
@@ -368,8 +421,88 @@
         return contactPhoneNumber;
     }
 
-    /*
-     * Collects the numbers and their type strings of the contact with the given name.
+    /**
+     * Tells whether a stored value has no visible text.
+     *
+     * @param text value read from a cursor, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reduces a number to the form used to recognise the same number stored with different
+     * punctuation. Pause and wait characters are kept, so numbers that differ only in their
+     * extension stay different.
+     *
+     * @param number number as stored, not blank
+     * @return the form to compare, never shown to the user
+     */
+    private static String getComparableNumber(String number) {
+
+        // Letters are converted first; stripping alone would drop them and make different vanity
+        // numbers look alike.
+        String comparable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return isBlank(comparable) ? number : comparable;
+    }
+
+    /**
+     * Appends the numbers of all rows to the list in cursor order. Rows without a number are
+     * skipped and a number stored more than once is listed once, at its first position.
+     *
+     * @param phoneCursor cursor containing the DATA1, TYPE and LABEL columns
+     * @param context context used to get the type strings
+     * @param addressList list to fill; keeps what was collected if reading a row throws
+     */
+    private static void collectPhoneNumbers(Cursor phoneCursor, Context context,
+            ArrayList<AddressUtils.ContactDetails> addressList) {
+
+        int numberIndex = phoneCursor.getColumnIndexOrThrow(Phone.DATA1);
+        int typeIndex = phoneCursor.getColumnIndexOrThrow(Phone.TYPE);
+
+        // Entries already in the list, by the comparable form of their number.
+        HashMap<String, AddressUtils.ContactDetails> listed =
+                new HashMap<String, AddressUtils.ContactDetails>();
+        // Comparable forms of the entries that so far only carry the "other" type.
+        HashSet<String> unspecific = new HashSet<String>();
+
+        for (boolean hasRow = phoneCursor.moveToFirst(); hasRow; hasRow = phoneCursor.moveToNext()) {
+            String number = phoneCursor.getString(numberIndex);
+            if (isBlank(number)) {
+                continue;
+            }
+
+            String comparable = getComparableNumber(number);
+            boolean isSpecific = getPhoneResourceIdFromType(phoneCursor.getInt(typeIndex)) !=
+                    R.string.contacts_details_other;
+            AddressUtils.ContactDetails nameNumber = listed.get(comparable);
+
+            if (nameNumber == null) {
+                nameNumber = new AddressUtils.ContactDetails();
+                nameNumber.number = number;
+                nameNumber.type = getPhoneTypeText(phoneCursor, context);
+                addressList.add(nameNumber);
+                listed.put(comparable, nameNumber);
+                if (!isSpecific) {
+                    unspecific.add(comparable);
+                }
+            } else if (isSpecific && unspecific.remove(comparable)) {
+                // The same number again, this time with a type that says more than "other".
+                nameNumber.type = getPhoneTypeText(phoneCursor, context);
+            }
+        }
+    }
+
+    /**
+     * Collects the numbers and their type strings of the contact with the given name, the default
+     * number first and each number once.
+     *
+     * @param contactName display name to look up
+     * @param context context used to get the content resolver and the type strings
+     * @return the numbers, empty if there are none, or null if the name is null
      */
     public static ArrayList<AddressUtils.ContactDetails> getAllPhoneNumbers(String contactName, Context context) {
 
@@ -380,25 +513,11 @@
             addressList = new ArrayList<AddressUtils.ContactDetails>();
 
             try {
-                // This helper already moved to the first row; moveToFirst below repeats that
-                // before iterating.
                 phoneCursor = getPhoneCursorForContactName(contactName, context);
                 if (phoneCursor == null) {
                     Log.e(TAG," Cursor creation failed for getPhones()");
-                } else if (phoneCursor.moveToFirst()) {
-                    int numberIndex = phoneCursor.getColumnIndexOrThrow(Phone.DATA1);
-                    int typeIndex = phoneCursor.getColumnIndexOrThrow(Phone.TYPE);
-
-                    // Steps by count rather than by moveToNext's result, so each row from the
-                    // first to the last is read exactly once.
-                    for (int i = 0; i < phoneCursor.getCount(); i++) {
-                        AddressUtils.ContactDetails nameNumber = new AddressUtils.ContactDetails();
-                        nameNumber.number = phoneCursor.getString(numberIndex);
-                        nameNumber.type = getPhoneResourceStringFromType(
-                                phoneCursor.getInt(typeIndex), context);
-                        addressList.add(nameNumber);
-                        phoneCursor.moveToNext();
-                    }
+                } else {
+                    collectPhoneNumbers(phoneCursor, context, addressList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
